The events() helper in the audio service tests misreads position broadcasts. The receiver records POSITION_CHANGED intents, but events() treats every broadcast that is not a state or an error as now-playing text. A seek therefore shows up as the string "null" instead of its position. Because of this, the seek check has to bypass the helper and index raw intents, and no test reads a position through events(). Every recorded broadcast kind should come out as its own value, an unknown broadcast should fail loudly, and the tests should check seeks and track changes through the helper.

Today events() picks the extra to read with two endsWith checks. An action ending in STATE_CHANGED reads STATE, and one ending in ERROR reads ERROR_MESSAGE. Everything else falls through to NOW_PLAYING_TEXT. The file header says the receiver collects four kinds of broadcast: state, now-playing text, position and error. Only three of them are mapped. A POSITION_CHANGED intent lands in the fallback branch and is read for NOW_PLAYING_TEXT. It carries SEEK_POSITION instead, as controlsActOnTheCurrentTrack shows when it calls getIntExtra(EXTRA + "SEEK_POSITION", -1). So getExtras().get returns null, and String.valueOf turns that into the four-character string "null".

Take a position broadcast that carries SEEK_POSITION 500. Under the present lines, events() yields "null". Under the new lines it yields "500", because String.valueOf turns a boxed Integer into its decimal digits. A STATE_CHANGED intent carrying "Playing" yields "Playing" both before and after. So does an ERROR intent carrying "Unable to play Low Tone", and a now-playing intent carrying "Middle Tone". Only the position case changes, along with anything the recorder might pick up that none of the four names match.

This is why controlsActOnTheCurrentTrack reads broadcasts.get(0) directly after the seek instead of going through events(). It also means that if a position broadcast ever slipped into one of the exact lists compared in playsAShippedTrack or aTrackThatCannotBeOpenedIsAnErrorThenStopped, the failure would show a meaningless "null". It would not name the position that arrived. The helper is meant to be the one readable view of what the service announced. For one of the four recorded kinds it shows nothing useful.

I want the mapping to be exact rather than a fallback. I'm moving the choice of extra into a small static method that compares the action against the four full names built from BROADCAST. It returns STATE, NOW_PLAYING_TEXT, SEEK_POSITION or ERROR_MESSAGE, and for anything else it throws an AssertionError naming the action. The throw matters. The present code shows how easily a fallback turns a gap into a silent "null". With the throw, a broadcast nobody expected fails the test with its action in the message. Comparing full names instead of suffixes also stops one broadcast name that happens to end like another from being misread.

I considered adding a POSITION_CHANGED arm to the existing ternary chain. That would fix the immediate symptom but keep the silent catch-all for any other action. I also considered prefixing each event with its kind, such as "STATE Playing". That would rewrite every expected list in the file and change the readable format the existing assertions are written in. Keeping one plain value per broadcast leaves those lists exactly as they are.

The existing exact-list assertions do not change. Each of them expects a list that contains no "null". So whenever they pass, no position broadcast, and nothing outside the four kinds, appears in those runs. With the new mapping the same intents produce the same strings. The comment inside events() that described the old three-way split moves onto the new method, which now gives an example for each of the four kinds. The file header also needs mending, since it should say that each broadcast is read from its own extra and that a position shows as its seek position.

With the helper fixed, I can sharpen the cases that rely on it. In controlsActOnTheCurrentTrack, NEXT and PREVIOUS are checked only through playlist.getCurrentIndex(). Nothing confirms that the service announced the new track. From playsAShippedTrack, index 1 is "Middle Tone", and from the error test, index 0 is "Low Tone". Before NEXT, the test has only played index 0, so "Middle Tone" can appear in events() only if NEXT announced it. That call clears the list, so "Low Tone" afterwards can come only from PREVIOUS. Both checks use contains rather than an exact list, because I don't want to pin down the full broadcast sequence of NEXT and PREVIOUS here.

The seek check in that test stays as it is, reading SEEK_POSITION from broadcasts.get(0). I keep the raw check because it also proves the extra is an int. Next to it I add that events().get(0) is "500", which ties the helper to the same intent. The comment above the events() call still holds, since it only explains why index 0 is the seek's broadcast.

I'm also adding a dedicated case for seeks. It plays index 0 and clears the list, then seeks to 500 and pumps. It expects the first event to be "500" and no event to be "null". It then clears again and seeks back to 250 while still playing, and expects "250" first. I keep both seeks in the playing state on purpose. The existing comment only establishes that a seek's position broadcast comes first while a track plays, and I'd rather not assume the order around a paused seek without checking it. The check for no "null" events needs assertFalse, so that static import comes with it.

aTrackEndFollowsTheRepeatMode gets one more check. The wrap from index 2 to index 0 under ALL_TRACKS is checked only by the current index. Until then the test has played only index 2, so its events cannot yet include "Low Tone". After the wrap, events() should contain it, which shows the wrap was announced and not only recorded in the playlist.

The constants ACTION, EXTRA and BROADCAST keep their names and values. They are static and shared: the playlist manager tests build their PLAY request from AudioServiceTest.ACTION and AudioServiceTest.EXTRA with TRACK_INDEX, PLAYLIST_ID and PLAYLIST_LOAD_INTENT. Nothing about how intents are sent changes, and send() is untouched. All the new checks are additive. No existing assertion is dropped or loosened, and the exact lists compared today are compared the same way.

For edge cases, the new method assumes every recorded intent has an action, which holds because the recorder is registered only for the four named actions. It still assumes getExtras() is non-null, as the present code does, so a broadcast without extras would fail just as it would today. A position of 0 reads as "0", so a seek to the start stays distinct from a missing value. What the tests should pin down is that a seek reads as its number through events(), and that NEXT, PREVIOUS and a repeat wrap each announce the track they move to.

@@ -2,13 +2,15 @@
  * Exercises AudioService by sending it start intents the way other components do, then checks its
  * state and the broadcasts it sends. A receiver registered for the state, now-playing text,
  * position and error broadcasts collects every intent. events() turns the collected intents into a
- * readable list and clears it, so each check sees only what happened since the previous call. Each
- * test first hands the service the shipped playlist, then drives it with send(), which pumps after
- * each request.
+ * readable list, one value per broadcast taken from the extra that kind of broadcast carries, so a
+ * position broadcast shows its seek position rather than "null". It then clears the list, so each
+ * check sees only what happened since the previous call. Each test first hands the service the
+ * shipped playlist, then drives it with send(), which pumps after each request.
  */
 package com.evtatra.pestrepellentsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,19 +50,33 @@
 		host.pump();
 	}
 
-	/** The states and texts broadcast so far, then forgotten. */
+	/** The states, texts, errors and seek positions broadcast so far, then forgotten. */
 	private List<String> events() {
 		List<String> events = new ArrayList<>();
 		for (Intent intent : broadcasts) {
-			// The extra that is read depends on the broadcast. For example, a STATE_CHANGED intent
-			// yields "Playing", an ERROR intent yields "Unable to play Low Tone", and any other
-			// yields the now-playing text.
-			String extra = intent.getAction().endsWith("STATE_CHANGED") ? "STATE"
-				: intent.getAction().endsWith("ERROR") ? "ERROR_MESSAGE" : "NOW_PLAYING_TEXT";
-			events.add(String.valueOf(intent.getExtras().get(EXTRA + extra)));
+			events.add(String.valueOf(intent.getExtras().get(EXTRA + extraOf(intent.getAction()))));
 		}
 		broadcasts.clear();
 		return events;
+	}
+
+	/**
+	 * The extra that is read depends on the broadcast. For example, a STATE_CHANGED intent yields
+	 * "Playing", a NOW_PLAYING_TEXT_CHANGED intent yields "Middle Tone", an ERROR intent yields
+	 * "Unable to play Low Tone" and a POSITION_CHANGED intent yields the seek position, such as
+	 * "500". Any other broadcast fails the test instead of showing up as "null".
+	 */
+	private static String extraOf(String action) {
+		if (action.equals(BROADCAST + "STATE_CHANGED")) {
+			return "STATE";
+		} else if (action.equals(BROADCAST + "NOW_PLAYING_TEXT_CHANGED")) {
+			return "NOW_PLAYING_TEXT";
+		} else if (action.equals(BROADCAST + "POSITION_CHANGED")) {
+			return "SEEK_POSITION";
+		} else if (action.equals(BROADCAST + "ERROR")) {
+			return "ERROR_MESSAGE";
+		}
+		throw new AssertionError("Unexpected broadcast " + action);
 	}
 
 	@Test
@@ -74,6 +90,23 @@
 	}
 
 	@Test
+	public void seeksAreReadAsTheirPositions() {
+		service.setPlaylist(playlist);
+		send("PLAY", 0);
+		// Clears the broadcasts from PLAY, so the first event after each seek is its position
+		// broadcast, read as the position it carries.
+		events();
+		service.seekTo(500);
+		host.pump();
+		List<String> events = events();
+		assertEquals("500", events.get(0));
+		assertFalse(events.contains("null"));
+		service.seekTo(250);
+		host.pump();
+		assertEquals("250", events().get(0));
+	}
+
+	@Test
 	public void controlsActOnTheCurrentTrack() {
 		service.setPlaylist(playlist);
 		send("PLAY", 0);
@@ -82,14 +115,17 @@
 		send("PLAY", 0);
 		send("NEXT", -1);
 		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(events().contains("Middle Tone"));
 		send("PREVIOUS", -1);
 		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(events().contains("Low Tone"));
 		// Clears the broadcasts from the controls above, so index 0 below is the position
 		// broadcast caused by seekTo.
 		events();
 		service.seekTo(500);
 		host.pump();
 		assertEquals(500, broadcasts.get(0).getIntExtra(EXTRA + "SEEK_POSITION", -1));
+		assertEquals("500", events().get(0));
 		send("STOP", -1);
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getCurrentPosition());
@@ -127,6 +163,8 @@
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		host.play(AppHost.TRACK_MILLIS + 100);
 		assertEquals(0, playlist.getCurrentIndex());
+		// Only index 2 has played so far, so "Low Tone" can only come from the wrap.
+		assertTrue(events().contains("Low Tone"));
 
 		playlist.repeatMode = Playlist.RepeatMode.OFF;
 		playlist.setCurrentIndex(2);
